A host can hold one network grant per IP address, but grants can only be withdrawn one address at a time or for the whole adapter. Let callers withdraw every grant an adapter holds for one host and port together, so no address is left behind.

Today a revocation ends in `dao.delete(adapterId, host, port, normalizedIp)`, which targets a single address, while `revokeAll` takes only an `adapterId` and covers everything that adapter holds. The app grants in a loop, one `grant` call per IP of a host, yet its revoke call passes a single IP. A caller who wants to withdraw trust in a host therefore has to collect its addresses and repeat the call, and any address it misses keeps its grant.

I add `revokeHost(adapterId, host, port)` between those two scopes. It selects the matching entries and removes them from `mirror` under one lock acquisition, so another thread holding `lock` never sees half of the host's grants gone. The selected entries also supply the IPs for the database, so I can reuse `dao.delete` and need no new query. Making the IP optional on `revoke` would be shorter, but an omitted argument would then silently widen what is withdrawn; a separate name is safer.

Suppose adapter "a" holds grants for host "media" on port 8096 at IPs x and y, and another at x on port 9000. Revoking x on 8096 today leaves y granted on 8096. With `revokeHost("a", " Media ", 8096)`, both 8096 entries go and the 9000 entry stays, because the host is trimmed and lowercased before the comparison and the port must match. Pending and confirmed entries are both removed, since the filter ignores `confirmed`.

Each delete gets its own `runCatching`, so one failed write does not stop the remaining ones. Because the IPs come from memory, a call made before `load` has filled the list removes only entries that `grant` has already added, in memory or in the database; that seems acceptable for grants a user picks from loaded data, but the KDoc should say so. A test should pin down that both IPs reach `dao.delete`, and that other ports, hosts and adapters are untouched. The file header lists the operations that write through, so it has to name the new one too.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-adapter network grants in an in-memory list guarded by one lock, so reads answer at
  * once, and mirrors each change to the DAO in a coroutine on the given scope. load fills the list
- * from stored rows, while grant, revoke and revokeAll change the list first and then queue the
- * database write. Write failures are swallowed by runCatching, so memory and database can differ
- * until the next load.
+ * from stored rows, while grant, revoke, revokeHost and revokeAll change the list first and then
+ * queue the database write. Write failures are swallowed by runCatching, so memory and database can
+ * differ until the next load.
  */
 package app.giraffe8913.mediasource.data
 
@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Revokes the grants of every ip held for host and port. Only grants already in memory are
+     * found, so call it after load.
+     */
+    fun revokeHost(adapterId: String, host: String, port: Int) {
+        val normalizedHost = host.trim().lowercase()
+        val revoked = synchronized(lock) {
+            mirror.filter { it.adapterId == adapterId && it.host == normalizedHost && it.port == port }
+                .also { mirror.removeAll(it) }
+        }
+        scope.launch {
+            revoked.forEach { runCatching { dao.delete(adapterId, normalizedHost, port, it.ip) } }
+        }
+    }
+
     fun revokeAll(adapterId: String) {
         synchronized(lock) {
             mirror.removeAll { it.adapterId == adapterId }
